The Fitbit goal and weight test has one case, which holds a single water goal and a single weight entry, so nothing checks what happens when a user changes their goal or records a weight for a previous day. Both are ordinary uses of the health sync. Please cover them: after one sign-in, a second goal should come back with its own value, and a weight logged for yesterday should come back as exactly one entry with its own weight and time. Every case must do a real sign-in and not pass on tokens left by another. All existing checks must stay.

At present setsWaterGoalAndLogsWeight does two jobs. It starts FitbitStandInServer, signs in until an access token is stored, and then goes on to the goal and weight checks with one goal variable and one weight variable. Because signing in and checking are a single function, a second scenario has nowhere to start from except a copy of the whole sign-in.

The scenarios I want are a goal that replaces an earlier goal, and a weight that belongs to the previous day. With one goal per sign-in, a service that handed back the first goal for every later call would still satisfy the test. The weight check has a similar limit: it expects 72.5 at 08:30:00 and never sees a second pair of values.

I split the existing function at the point where the access token is asserted. Everything up to there becomes signedInService, which returns the FitbitService, and setsWaterGoalAndLogsWeight starts by calling it. Its assertions keep their text and order. I could add the new calls to the end of the existing test, but then a failure in the first goal would hide the result for the second, and the test name would no longer say what is covered. I also prefer a plain function to a @Before method, because the service is a value that each test uses directly and a nullable or lateinit property would add nothing.

Sharing the sign-in between two tests creates one new risk. The wait loop polls until FITBIT_REFRESH_TOKEN is non-null, and the check after it only asks whether FITBIT_ACCESS_TOKEN is non-null. Suppose one test left a refresh token and an access token behind. Under the present lines the loop would not sleep at all and assertNotNull would pass, even if the current sign-in stored nothing. So signedInService first asserts that both preferences are null. With leftover tokens it now fails before the server starts, and with empty preferences it proceeds as it does today. Robolectric probably gives each test fresh preferences, so I expect these checks to hold, and they make that assumption explicit.

The new test sends "2500.0" and then "1800.0" through the same service and keeps each response in its own variable. The first must read back as 2500 and the second as 1800, with today as its start date. A service that repeated its first answer would give 2500 for the second goal and fail. Keeping both responses also shows that the first goal was accepted, so the second really is a replacement and not the first goal ever set.

For the weight, the test sends "71.5" with yesterday's date and the time "21:15:00", and expects one entry with 71.5 and "21:15:00". I choose values that differ from 72.5 and 08:30:00 so that a fixed answer cannot satisfy both tests. The value 71.5 is also exact in binary floating point, so assertEquals on the untyped map value needs no tolerance. The existing checks read only the weight and time keys of an entry, so I assert those two and leave the entry's date unasserted, because I would be guessing at its key.

Yesterday is computed once, from LocalDate.now(), before the calls. The start date of the second goal is compared with LocalDate.now() at assertion time, so a run that crosses midnight could fail there. That window is very short, and fixing the clock would mean changing how the service finds today's date, which is too much for this.

Two things still have to be checked by running the class. FitbitStandInServer has to start cleanly a second time in the same process, which its stop call in the @After method is probably meant to allow. The service must also accept a date before today. In the new test onError throws, so a rejected call fails the test with the error text instead of leaving a null response to be puzzled over.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,11 @@
         PreferenceHelper.reset()
     }
 
-    @Test
-    fun setsWaterGoalAndLogsWeight() {
+    // Signs in through the stand-in and returns the service, ready for goal and weight calls.
+    private fun signedInService(): FitbitService {
+        // Tokens left by another test would end the wait below early and hide a failed sign-in.
+        assertNull(PreferenceStore.getString(ctx, FitbitPreference.FITBIT_REFRESH_TOKEN))
+        assertNull(PreferenceStore.getString(ctx, FitbitPreference.FITBIT_ACCESS_TOKEN))
         FitbitStandInServer.start(0)
         PreferenceHelper.putBoolean(Preference.FITBIT, true)
         val service = FitbitService(ctx, "client", "secret", "aquafy://fitbit")
@@ -64,6 +68,12 @@
         // Only the access token is asserted. If the refresh-token wait timed out, it would fail
         // here rather than hang.
         assertNotNull(PreferenceStore.getString(ctx, FitbitPreference.FITBIT_ACCESS_TOKEN))
+        return service
+    }
+
+    @Test
+    fun setsWaterGoalAndLogsWeight() {
+        val service = signedInService()
 
         var goal: WaterGoal? = null
         var weight: Weight? = null
@@ -82,4 +92,27 @@
         assertEquals(72.5, entry["weight"])
         assertEquals("08:30:00", entry["time"])
     }
+
+    @Test
+    fun replacesWaterGoalAndLogsWeightForYesterday() {
+        val service = signedInService()
+        val yesterday = LocalDate.now().minusDays(1).toString()
+
+        var firstGoal: WaterGoal? = null
+        var secondGoal: WaterGoal? = null
+        var weight: Weight? = null
+        // As above, onError throws so that a rejected call fails the test.
+        runBlocking {
+            service.setWaterGoal("2500.0", onSuccess = { firstGoal = it }, onError = { throw AssertionError(it.toString()) })
+            service.setWaterGoal("1800.0", onSuccess = { secondGoal = it }, onError = { throw AssertionError(it.toString()) })
+            service.setWeight("71.5", yesterday, "21:15:00", onSuccess = { weight = it }, onError = { throw AssertionError(it.toString()) })
+        }
+        // Each response carries the goal of its own call, not the one set before it.
+        assertEquals(2500, firstGoal!!.goal!!.goal)
+        assertEquals(1800, secondGoal!!.goal!!.goal)
+        assertEquals(LocalDate.now().toString(), secondGoal!!.goal!!.startDate)
+        val entry = weight!!.weight!!.single() as Map<*, *>
+        assertEquals(71.5, entry["weight"])
+        assertEquals("21:15:00", entry["time"])
+    }
 }
